Likes in the comment list go wrong when the list is refreshed before the server answers. The answer is applied to whatever row now sits at the tapped position, so another comment can get the like and its count. If the list is still empty, the screen crashes.

A late answer should update the comment that was tapped, wherever it now stands, and change no row if that comment is gone. Likes answered without a refresh in between should behave as they do now. Two overlapping likes at the same position on either side of a refresh are out of scope.

When the like button is tapped, onRVItemClick sends the comment's id and its position to presenter.getLike, and the answer comes back through setLike with a position. setLike then reads commentList.get(position) and changes that row. This is only right if the list has not changed between the tap and the answer. onRefresh breaks that assumption, because it calls commentList.clear() straight away and then asks for the first page again. After that, the position no longer identifies the comment that was tapped.

Two things can go wrong. Say comment A is at position 0 with has_like 0 and like_num 11, the user taps like, and then refreshes. If the answer "12" arrives while the list is empty, commentList.get(0) throws IndexOutOfBoundsException. If it arrives after the new page, and a newer comment B with has_like 0 and like_num 3 has taken position 0, B becomes liked with a count of 12, while A, now at position 1, is not updated by the answer.

There is also a quieter fault in the flip itself. Suppose A is still at position 0 after the refresh, and the fresh page already reports it with has_like 1 because the server has processed the like. The present code sees 1 and sets has_like to 0, so the like that just succeeded appears to be undone. Finding the right row is therefore not enough. The new state has to follow from what the comment looked like when it was tapped, not from what a later page says.

I want to keep the tapped CommentListBean itself, stored in a map under the position that goes out with the request. setLike takes that object, flips its has_like, sets its like_num, and copies both values to every row in commentList with the same id. In the first example, the answer "12" changes only the remembered A while the list is empty, and nothing throws. In the second, A at position 1 gets has_like 1 and like_num 12, and B keeps 0 and 3. In the third, the remembered A goes from 0 to 1, and the fresh row is set to 1 as well.

The obvious smaller remedy is a bounds check in setLike. It would stop the crash, but it would still mark B when B has moved into the position. Sending something other than the position to presenter.getLike would identify each tap exactly, but it would change the meaning of an argument that the presenter receives, and I would have to check first that it only hands the number back. Keeping the signature of setLike and the arguments of getLike avoids that question.

I leave the map entry in place after an answer. If the user taps the same button twice quickly, two answers can arrive for one position, and both must find the same comment. Its has_like then goes from 0 to 1 and back to 0, as it does today. The next tap at that position overwrites the entry, so the map never holds more entries than there are tapped positions. For the same reason onRefresh must not clear the map, and a comment there should say so. If setLike is called for a position with no recorded tap, it falls back to commentList.get(position), which is the present lookup.

One limit remains. If A is tapped at position 0, the list is refreshed, and B is tapped at position 0 before A's answer arrives, both answers carry the same number and both go to B. Position alone cannot separate them, so I leave that case as it is. The parsing also stays first in setLike, so a non-numeric LikeNum still throws NumberFormatException before anything is changed.

A test should record a tap, clear commentList, and check that setLike neither throws nor adds a row. It should then repeat this with a new page in which the tapped comment has moved, and check that only that comment changes. A further case should give the reloaded comment has_like 1 already and expect it to stay 1. The last one should send two answers for one position without a refresh and expect has_like to return to its starting value.

@@ -2,7 +2,8 @@
  * Shows the paged comments for a book and lets users post, like, or open a comment. onCreate reads
  * the book id from the intent and loads the first page through CommentListPresenter. The presenter
  * passes each page to setCommentData, which appends the comments and updates the title with the
- * total count. Like results come back through setLike. Tapping a row outside the like button opens
+ * total count. Like results come back through setLike, which applies them to the comment that was
+ * tapped even if the list has been refreshed since. Tapping a row outside the like button opens
  * CommentDetailsFragment.
  */
 package com.teltarix.kmreader.modules.book.comment
@@ -31,6 +32,12 @@
      * notifyDataSetChanged.
      */
     var commentList: ArrayList<CommentListBean> = ArrayList()
+    /**
+     * The comment last tapped for a like at each position. A refresh can move or drop rows before
+     * the like result arrives, so setLike looks the comment up here and not in commentList.
+     * Entries stay after a result, because a double tap brings two results for one position.
+     */
+    private val likedComments: HashMap<Int, CommentListBean> = HashMap()
     /**
      * Replaced in onCreate by the intent's "_id1" extra; the `!!` throws if the extra is absent.
      */
@@ -82,8 +89,12 @@
         if (isChild){
         when(view.id){
             // Inside a row, only the like button triggers a request; the position goes with it so
-            // setLike can update the right row.
-            R.id.discuss_like->presenter.getLike(commentList.get(position).id,position)
+            // setLike can find the tapped comment in likedComments.
+            R.id.discuss_like->{
+                val comment = commentList.get(position)
+                likedComments[position] = comment
+                presenter.getLike(comment.id,position)
+            }
         }
         }  else {
             val params = Intent()
@@ -97,20 +108,29 @@
      * Flips has_like between 1 and 0: any value other than 1 becomes 1. The count comes from the
      * server string; for example, "12" sets like_num to 12. A non-numeric string makes toInt throw
      * NumberFormatException.
+     *
+     * position is where the comment stood when it was tapped. The flip starts from the tapped
+     * comment, not from a reloaded row, which may already include the like. The result is then
+     * copied to the rows with the same id; if there are none, no row changes.
      */
     fun setLike(LikeNum:String,position: Int){
         var numInterge = LikeNum.toInt()
-        if (commentList.get(position).has_like != 1){
-            commentList.get(position).has_like = 1
-        } else {
-            commentList.get(position).has_like = 0
+        val liked = likedComments[position] ?: commentList.get(position)
+        val newState = if (liked.has_like != 1) 1 else 0
+        liked.has_like = newState
+        liked.like_num = numInterge
+        for (comment in commentList) {
+            if (comment.id == liked.id){
+                comment.has_like = newState
+                comment.like_num = numInterge
+            }
         }
-        commentList.get(position).like_num = numInterge
         mAdapter.notifyDataSetChanged()
     }
 
     override fun onRefresh() {
         commentList.clear()
+        // likedComments is kept on purpose: like results may still be on their way.
         // The list is cleared before the page is computed, so a refresh always asks for the first
         // page; 30 is the page size here.
         presenter.getCommentList(bookid,HttpControl.getInstance().getNextPage(commentList, 30))
